Animating one view onto another only lands correctly when both views sit directly in the same container. If the target lives in a different container, or inside one that is scrolled, the moving view ends up in the wrong place, even though its size is right. We want the animation to finish over the target's laid-out position wherever the two views are in the same view tree, taking scrolling into account. Views that share a container must get exactly the movement they get today, as must views that are not in one tree. This matters because transitions routinely cross container boundaries.

animateToView derives its translation from targetView.getLeft() minus view.getLeft(), and the same for the top edge. Those getters are relative to each view's direct parent, so the subtraction only means something when both parents are the same object. Once the parents differ, the two numbers come from different coordinate systems and the result is off by however far apart the containers are. The scale factors don't have this problem, since they come from widths and heights, which explains a view that arrives at the right size in the wrong place.

Take a view at left 0, top 100 in a container whose own top is 56, and a target at left 16, top 8 in a container whose own top is 400, with both containers at left 0 directly under an unscrolled root at 0, 0. Today translationY is 8 minus 100, or -92, so the view moves up although the target is below it. Measured from the root, the view is at 156 and the target at 408, so the right value is 252. translationX is 16 either way, because the containers line up horizontally.

Scrolling is the second half of the same problem. A child keeps its layout top while its container scrolls, and it is drawn shifted back by the scroll position. With a target at top 500 in a container at top 0 that is scrolled by 300, and a view at top 20 directly in the same root, today's answer is 480. The target really appears at 200, so the movement should be 180. Adding up container positions without subtracting their scroll would repair the first example and leave this one wrong, so each step up the tree has to add the container's left and top and subtract its scrollX and scrollY.

I considered asking the platform for window locations, but those include transforms already applied to the views. translationX on the animator is an absolute value measured from the layout position, not from wherever the view currently appears. If the view were already translated by 50, a distance taken from its on-screen location would come out 50 short. Walking the parents from layout positions avoids that and stays consistent with what getLeft and getTop give now. ViewGroup's own descendant-rect conversion is the other candidate, but it throws when the view isn't a descendant, and I don't want a new exception here.

For siblings, every container's contribution appears in both sums and cancels. Because the sums are ints, it cancels exactly: the example in the pivot comment, left 0 against left 50, still gives translationX 50. That example now has to say the two views share a container, since the numbers depend on it.

The walk needs an answer for views with no common root, such as one that isn't attached yet or one in another window. Their summed positions have different origins, so subtracting them would only produce a different wrong number. In that case I keep the plain difference of the views' own positions, which is what they get today. Comparing getRootView() on both views settles which case applies before any summing happens.

Some limits stay and belong in the method's documentation. Translation, scale or rotation on the target or on a container is not counted, so a container that is itself mid-animation is treated as if it were at rest. Clipping is also still the caller's concern: a view that travels outside its container may be cut off there. SearchModeController takes snapshots of a toolbar logo and a title, and stand-ins like those are probably placed in a different container from the views they relate to, so crossing containers is a realistic case for this class.

Tests should pin the -92 versus 252 case, the scrolled target giving 180, and a sibling pair inside a scrolled container still giving the plain difference. A target nested inside the moving view is worth covering as well, since its offset should be just its position within that view. One more case should use two views with separate roots and check that the result is the simple difference and nothing is thrown. The scale values should be asserted alongside, because they must not move.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import logging2.TagLogger;
@@ -35,20 +36,25 @@
     }
 
     /**
-     * Translates and scales view towards targetView
+     * Translates and scales view towards targetView. The views may sit in different containers of
+     * the same view tree, and those containers may be scrolled. Layout positions are used, so any
+     * translation, scale or rotation of targetView or of a container is not taken into account.
      * @param view the view to animate
      * @param targetView the view whose bounds are the target
      */
     public static ViewPropertyAnimator animateToView(View view, View targetView){
-        // Pivot at top-left keeps scaling anchored to the translated edge. Example: a view 200
-        // wide at left 0 and a target 100 wide at left 50 give translationX 50 and scaleX 0.5.
+        // Pivot at top-left keeps scaling anchored to the translated edge. Example: in the same
+        // container, a view 200 wide at left 0 and a target 100 wide at left 50 give
+        // translationX 50 and scaleX 0.5.
         view.setPivotX(0);
         view.setPivotY(0);
 
+        int[] distance = layoutDistance(view, targetView);
+
         // The view must have nonzero width and height, or the scale is infinite or NaN.
         return view.animate()
-                .translationX(targetView.getLeft() - view.getLeft())
-                .translationY(targetView.getTop() - view.getTop())
+                .translationX(distance[0])
+                .translationY(distance[1])
                 .scaleX(targetView.getWidth() / (float) view.getWidth())
                 .scaleY((targetView.getHeight()) / (float) view.getHeight());
     }
@@ -68,4 +74,34 @@
         view.setPivotY(view.getHeight() / 2f);
     }
 
+    /**
+     * Returns the horizontal and vertical distance, in that order, between the top-left corners of two views
+     */
+    private static int[] layoutDistance(View from, View to){
+        if (from.getRootView() != to.getRootView()) {
+            // Without a common root only the views' own positions are left to compare.
+            return new int[] {to.getLeft() - from.getLeft(), to.getTop() - from.getTop()};
+        }
+        int[] start = positionInRoot(from);
+        int[] end = positionInRoot(to);
+        return new int[] {end[0] - start[0], end[1] - start[1]};
+    }
+
+    /**
+     * Returns the left and top layout position of view, summed over all the containers around it
+     */
+    private static int[] positionInRoot(View view){
+        int left = view.getLeft();
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            // Children are drawn shifted back by the scroll position of their container.
+            left += container.getLeft() - container.getScrollX();
+            top += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return new int[] {left, top};
+    }
+
 }
